If the expert detail fails to load, the screen stays on the progress frame indefinitely. Nothing tells the user that the load failed, and the only way to try again is to leave the page and open it again. On a failed load, the page should say so and let the user retry by tapping the progress area. Repeated taps must not start several loads at once.

Today onCreate starts a single LoadExperInfoTask thread with the handler and the expert id, and that is the only load the page ever makes. In handleMessage, any message whose obj is not an ExperInfo, null included, is dropped by an early return. Per the comment there, that leaves the progress frame visible. The scroll view stays hidden and nothing reacts to touch. The task probably reports a failed request exactly that way, with a null or non-ExperInfo obj. So on a flaky connection the user sees a spinner that never ends.

I'll move the thread start into a small private method that onCreate calls, so a retry can reuse it. The handler's failure path then shows a toast saying the load failed and that a tap retries, and it attaches a retry listener to progressLayout. That frame is exactly what stays on screen after a failure, so it is the natural tap target. It also needs no new view in the layout. I considered adding a case for the frame's id to the existing onClick switch. A dedicated listener that exists only after a failure is simpler, though. Taps on the frame during the first load do nothing, which matches current behaviour. I also considered retrying automatically, but without a delay or limit that could loop on a dead connection, so the retry stays user-driven.

To keep taps from stacking threads, a boolean loading flag is set when the load method starts a thread. The method returns early if the flag is already set. The handler clears the flag as soon as any message arrives. The retry listener also detaches itself with setOnClickListener(null) before calling the load method. Both the handler and the click run on the main thread, so the flag needs no synchronisation. This relies on the task posting one message per load, which is probably the case given how the handler treats the message as final. The success path is unchanged: company is stored, bindData runs, the frame is hidden and the scroll view shown. Once the frame is GONE, its listener no longer matters.

Two examples. First, the first load posts a message with obj null. Today the handler returns and the page is stuck. With the change, loading becomes false, the toast "加载失败，点击重试" appears and the frame becomes tappable. A tap clears the listener and starts a fresh LoadExperInfoTask for the same exper.getExpertId(). If that second attempt delivers an ExperInfo, the page binds and shows normally. Second, a user double-taps the frame after a failure. The first tap removes the listener and sets loading to true. The second tap reaches no listener, and even a programmatic call would return early, so only one thread runs.

A test should pin down three things. A non-ExperInfo message leaves the scroll view hidden and makes the frame restart the load. A second tap while loading starts no extra thread. A successful message after a retry binds the data and swaps the visibility exactly as the first load does.

@@ -80,9 +80,36 @@
 		initViews();
 		// Loading runs off the main thread; the result comes back through handler, which was
 		// created on the activity's thread and so updates views there.
+		loadExperInfo();
+	}
+
+	/**
+	 * True while a LoadExperInfoTask is running; cleared when the handler receives its message.
+	 */
+	private boolean loading;
+
+	/**
+	 * 在后台线程加载专家详情；加载期间不再重复发起
+	 */
+	private void loadExperInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new LoadExperInfoTask(
 				handler, exper.getExpertId())).start();
 	}
+
+	/**
+	 * 加载失败后点击进度区域重新加载
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			progressLayout.setOnClickListener(null);
+			loadExperInfo();
+		}
+	};
 
 	/**
 	 * 初始化界面，加载控件
@@ -229,8 +256,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null obj or any other type is ignored, leaving the progress frame visible.
+			// Any message ends the current load.
+			loading = false;
+			// A null obj or any other type counts as a failed load: the progress frame stays
+			// visible and a tap on it starts the load again.
 			if (!(msg.obj instanceof ExperInfo)) {
+				new ToastUtil(ExperInfoActivity.this, "加载失败，点击重试");
+				progressLayout.setOnClickListener(retryListener);
 				return;
 			}
 			// Stored before binding so that later clicks see the loaded data.
